The search row's text exists only inside the `EditText` of whichever `ViewHolder` is on screen. If the list creates a new holder for the same `SearchSection`, typed text is gone, and two holders of one section can show different texts. The screen that owns the section also has no way to read the text or put a search term into the row.

Let the section own the text as a readable and writable `query`. Every row of the section should show it, and setting it must not start a search. Clicks, hint and styling stay as they are.

The row's text lives in one place today, the `EditText` that the `ViewHolder` looks up as `field`. The click listener reads `field.text.toString()` and passes it to `listener?.onSearch`, and the only text that `init` itself assigns is the hint. `SearchSection` declares two style keys in its companion object and has nothing there that describes the text. The text is therefore a property of a view, although the user sees it as a property of the search row.

That matters because a holder has a shorter life than its section. A `RecyclerView` may keep a scrolled-off holder and reuse it, in which case the text survives, but it may also discard it and ask for a new one. A new holder runs `init` again and starts from the freshly inflated field. Whether typed text survives scrolling or an adapter refresh thus depends on recycling decisions that neither the user nor the screen controls.

The owner of the section has the opposite problem, because it cannot reach the text at all. `field` is private to the holder, and the section offers no access to it. A screen that wants the row to show the term that was just searched for, or to clear it, has no supported way to do so. The class needs state at section level, with the views as displays of that state.

I add `query` to `SearchSection` as a `String` property that starts empty. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `showQuery` on each attached holder. A `TextWatcher` on the field writes in the other direction, so typing updates `query` as well. The setter never touches `searchListener`, because filling in a term and asking for a search are different actions, and only a click on the field should do the second.

A constructor argument for the initial text looks simpler, but it solves only half of the problem. It could fill a new holder, yet it could not change a row that is already on screen, nor keep what the user typed afterwards. Calling the adapter to rebind the row on each change is also a poor fit, since this class does its setup in `init` and not on each bind. Rebinding on every typed character would also risk disturbing the field while it is in use.

The section has to know which holders to update, and I keep them in a set instead of a single reference. One caller passes `section.isSticky` when it adds the section, so a second copy of the row probably exists at times as a pinned header. I still have to check how the adapter builds that header. With a single reference, the copy that registered last would win and the other would go stale, whereas a set costs nothing extra and covers both.

Membership of the set follows window attachment. An `OnAttachStateChangeListener` on `itemView` adds the holder and calls `showQuery` when the row is attached, and removes the holder when the row is detached. This keeps the section from holding on to discarded rows. It also covers a row that sits detached while `query` changes, because that row picks up the new value when it comes back. I call `showQuery` once in `init` too, so a holder has the right text even before it is attached.

The two directions must not chase each other. Suppose the field holds "roulett" and the user types "e". The watcher sets `query` to "roulette", the setter calls `showQuery`, and `showQuery` finds that the field already contains "roulette" and returns. Without that comparison, `setText` would run on every key press and could reset the cursor and the keyboard's composing state. When the text really differs, `showQuery` sets it and moves the selection to `field.length()`. I use the field's own length there because an input filter might shorten the text, and an index taken from `query` could then be out of range. In that case the watcher also writes the shortened text back, so `query` and the row agree.

Take a user who types "roulette" and a list that then creates a second holder for the same section. Under the present lines that holder's field starts as inflated, presumably empty, so the hint shows and a click reports an empty string. Under the new lines `init` fills the field with "roulette", and a click reports "roulette". Now take a screen that sets `query` to "blackjack" while the row is visible. Today there is no such property, whereas afterwards the field reads "blackjack" at once and `onSearch` is not called until the user clicks.

Existing callers are unaffected in how they build the section, because the constructor keeps its three parameters. One caller already holds the section in a `searchSection` value and can use `query` directly, while another creates it inline in `addSection` and would have to keep a reference first. The item decoration tests for `SearchSection.ViewHolder`, and that type keeps its name. One point needs a check: if the layout gives the field a preset text, the empty initial `query` would clear it. That is unlikely for a field with a hint, but worth confirming.

The value lasts exactly as long as the section. If a screen is recreated and builds a new `SearchSection`, `query` starts empty again, and the screen has to carry the old value over if it wants to. I leave that to the owner, because the section has no saved-state hook in the code I am working on. The class comment also has to change, since it says that all setup happens once in `init`, and the field's text becomes the exception.

Tests should pin down the behaviour at section level. Typing in one holder and creating a second one must give the same text in both. Setting `query` must update an attached row without calling the `OnSearchListener`, and a row detached during the change must show the new value after it is attached again. A further test should place the cursor in the middle of a word, type a character and check that the cursor does not jump to the end. Finally, setting `query` to an empty string must empty the field, so that the hint shows again.

@@ -1,7 +1,10 @@
 /*
  * Provides a single-row section with a search field and icon inflated from search_section_layout.
- * All setup runs once, in the ViewHolder's init. Clicking the field reports its current text to
- * the OnSearchListener, and the hint comes from I18N. The background, paddings, field style and
+ * Setup runs once, in the ViewHolder's init, except for the field's text. That text belongs to the
+ * section's query, so it outlives any one ViewHolder: typing updates query, and setting query
+ * updates every attached row. A detached row catches up when it is attached again.
+ * Clicking the field reports its current text to the OnSearchListener, and the hint, which shows
+ * while query is empty, comes from I18N. The background, paddings, field style and
  * icon style all come from the section's Style, using the KEY_FIELD and KEY_ICON sub-styles.
  * Paddings are set first by applyPaddings from the style's margins, and innerPadding or
  * setInnerPadding can later replace start and end while keeping top and bottom.
@@ -9,6 +12,8 @@
 package com.bralevo.unified.main.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
         const val KEY_ICON = "search_icon"
     }
 
+    // Rows that are in a window now. There can be more than one, and all of them show the query.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The text of the search field. It follows what the user types, and setting it changes the
+     * text of the attached rows without calling the listener. While it is empty, the hint shows.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.showQuery() }
+        }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.search_section_layout, parent, false),
@@ -69,7 +88,32 @@
         private val field: EditText = itemView.findViewById(R.id.field)
         private val searchIcon: ImageView = itemView.findViewById(R.id.search_icon)
 
+        // Passes typed text on to the section, which outlives this holder.
+        private val queryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+            }
+        }
+
+        // Registers the holder only while its row is in a window, so the section does not keep
+        // discarded rows, and shows a query that was set while the row was detached.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(this@ViewHolder)
+                showQuery()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(this@ViewHolder)
+            }
+        }
+
         // Everything here runs once, when the holder is created, and not again on each bind.
+        // Later changes of the query reach the field through showQuery.
         init {
             field.setOnClickListener {
                 listener?.onSearch(field.text.toString())
@@ -80,6 +124,10 @@
                 field.isCursorVisible = false
             }
             field.hint = I18N["LOBBY_SEARCH_SCREEN_SEARCH_BAR_PLACEHOLDER"]
+            // The query is shown before the watcher is added, so filling a new row reports nothing.
+            showQuery()
+            field.addTextChangedListener(queryWatcher)
+            itemView.addOnAttachStateChangeListener(attachListener)
             itemView.applyBackground(
                 style = style
             )
@@ -89,6 +137,14 @@
             style.getStyleByKey(KEY_FIELD)?.let { field.applyTextFieldStyle(it, it) }
             // The lookup result is passed straight to applyStyle, even when it is null.
             searchIcon.applyStyle(style.getStyleByKey(KEY_ICON))
+        }
+
+        // Leaves the field alone if it already has the text. Typing comes back here through query,
+        // and setting the text again would move the cursor.
+        internal fun showQuery() {
+            if (field.text.toString() == query) return
+            field.setText(query)
+            field.setSelection(field.length())
         }
 
         // Uses setPadding, which sets left and right as absolute sides, so in a right-to-left
